The three time-direction checks in the activity do not give a consistent answer. Each one takes a first clock reading and then reads the clock twice more: one reading decides "went backward" and a different one decides "stood still". A second reading equal to the first can still print "moving forward" because the third reading has moved on. The same block is also copied three times, and no caller can get the verdict without parsing printed text. Each check should compare the first reading with one later reading, keep its printed lines, and make the verdict available to tests.

Today `checkTimeDirection`, `verifyTimeDirection` and `logTimeDirection` share the same body. Each stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< time`. If that test fails, it calls the clock a third time inside the `else if` to test `== time`. Whatever is left falls through to the "moving forward" line. The doc comment on `checkTimeDirection` states this order: a second read for going backward, a third for equality, and readings 900, 905 and 906 print "moving forward".

The weakness is that two different later readings decide one verdict. The question is "where does the later reading sit compared to the first?" The code answers it with two later readings. Take first 900, second 900, third 901. The second reading is not below 900, so the backward branch is skipped. The third reading, 901, is not equal to 900, so the method prints "Ok, time still moving forward". The reading that actually matched the first one never took part in the equality test. On a millisecond clock this case is common, because back-to-back calls usually return the same value. So the "stood still" branch is hard to reach even when time did stand still.

A second problem is the triplication. The comparison, the three message strings and the control flow appear three times. Any fix has to be repeated exactly in each copy. The verdict also exists only as printed text, so no test can check which branch was taken without capturing standard output. The clock also cannot be pinned, because each method calls `System.currentTimeMillis()` directly.

I want one small piece to decide the direction and one to print it. I will introduce a nested `TimeDirection` enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its current message text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings stay character for character, so anything reading standard output sees the same lines. A static `classifyTimeDirection(long earlier, long later)` holds the comparison once, with the same tests as now: `later < earlier` gives `BACKWARD`, `later == earlier` gives `STILL`, anything else gives `FORWARD`. It is static and takes plain longs, so a test can call it with fixed values and no activity instance.

To make the clock replaceable, I will add a package-private `readClockMillis()` that returns `System.currentTimeMillis()`. `readTimeDirection()` takes the first reading from it, takes exactly one more, and passes both to `classifyTimeDirection`. The three public-facing checks each become one call: `reportTimeDirection(readTimeDirection())`. `reportTimeDirection` prints `direction.getMessage()` with `System.out.println`, as today. A test can subclass the activity, override `readClockMillis()` to return a scripted sequence, and assert on the result of `readTimeDirection()`.

I considered keeping the three-read layout and only caching the second reading in a local before both comparisons. That would fix the inconsistency in one method but leave three copies to keep in step. The verdict would still be visible only through printed text. I also considered changing the three `void` methods to return the direction. Their names may be used elsewhere, and switching a `void` method to a returning one changes its binary signature. I will keep all three as `void` with the same names, and expose the verdict through the new `readTimeDirection()` instead. Current callers keep compiling and keep seeing the same output lines. As far as I know, nothing else in the program calls these methods, but keeping their signatures costs nothing.

Here are the examples under both versions. First reading 900, later readings 905 then 906: today the 905 reading is not below 900 and the 906 reading is not equal to 900, so it prints "Ok, time still moving forward". After the change only 905 is read, `classifyTimeDirection(900, 905)` returns `FORWARD`, and the same line is printed.

First reading 900, later readings 900 then 901: today it prints "Ok, time still moving forward". After the change only the 900 reading is used, `classifyTimeDirection(900, 900)` returns `STILL`, and "Time stood still!" is printed. That is the visible difference, and it is the point of the change.

For backward jumps, such as a wall-clock adjustment between the two reads, first 900 and second 899, both versions print "Time travelling, woo hoo!". The old code never reaches its third read in that case.

The number of clock reads per check drops from up to three to exactly two. Nothing else depended on the third read, since its value was only compared and then discarded. The Date helpers `getSystemTimestamp`, `getCurrentInstant` and `getCurrentInstantValue` are not part of this and keep calling `new Date()` directly. Routing them through `readClockMillis()` would be a separate decision about what "now" means for those methods.

Some comments become false and need updating. The doc comment on `checkTimeDirection` describes a third read for equality and the 900/905/906 example. I will rewrite it to say that the first reading is compared with exactly one later reading, with 900/905 as the forward example and 900/900 as the stood-still example. The header comment says the three checks compare the stored value "with later readings". I will change that to "with one later reading" so it matches. Each new member gets a short doc comment in the file's style: tab indentation, a blank line after an opening brace, and a blank line before a closing brace in `void` methods.

Edge cases for `classifyTimeDirection` are mostly about boundaries. The test is a strict `<`, so equal values never count as backward. The equality test is exact, so a one-millisecond gap is already `FORWARD`. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare normally because nothing is subtracted, so overflow cannot affect the result. That is worth keeping: an elapsed-time subtraction would look natural but could wrap at the extremes.

A test should cover `classifyTimeDirection(900, 899)`, `(900, 900)` and `(900, 905)`, giving `BACKWARD`, `STILL` and `FORWARD`. It should check that each constant's message equals the literal that was printed before. It should also use a subclass whose `readClockMillis()` returns 900 and then 900, to check that `readTimeDirection()` is `STILL`. That last case is the one the old code would have reported as forward. It confirms that only two readings are taken and that the second one decides both comparisons.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets its layout when created and keeps helpers that share no state.
  * Three methods return a new Date for the current time. Three compare a stored
- * System.currentTimeMillis value with later readings and print whether time went backward, stayed
+ * System.currentTimeMillis value with one later reading and print whether time went backward, stayed
  * equal or moved forward. One method always throws a wrapped RuntimeException, two static methods
  * print "Hello", and three run empty loops.
  */
@@ -17,6 +17,41 @@
 public class TimestampActivity extends Activity {
 
 	/**
+	 * Direction of a later clock reading relative to an earlier one, with the line printed for it.
+	 */
+	enum TimeDirection {
+
+		BACKWARD("Time travelling, woo hoo!"),
+
+		STILL("Time stood still!"),
+
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+
+			this.message = message;
+
+		}
+
+		String getMessage() {
+
+			return message;
+		}
+
+	}
+
+	/**
+	 * Source of the wall-clock readings used by the direction checks; tests may override it to feed
+	 * fixed values.
+	 */
+	long readClockMillis() {
+
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * super.onCreate must come before the content view is set; savedInstanceState is handed to it
 	 * unchanged.
 	 */
@@ -44,28 +79,25 @@
 	}
 
 	/**
-	 * The first reading is kept. A second read tests for going backward and a third tests for
-	 * equality, so readings 900, 905 and 906 print the "moving forward" line. Output goes to
+	 * The first reading is kept and compared with exactly one later reading, so the same value
+	 * decides between going backward, standing still and moving forward. Readings 900 and 905 print
+	 * the "moving forward" line, readings 900 and 900 print the "stood still" line. Output goes to
 	 * standard output only.
 	 */
 	void checkTimeDirection() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-
+		reportTimeDirection(readTimeDirection());
+
+	}
+
+	/**
+	 * Takes two clock readings and classifies the second against the first.
+	 */
+	TimeDirection readTimeDirection() {
+
+		long time = readClockMillis();
+
+		return classifyTimeDirection(time, readClockMillis());
 	}
 
 	Date getCurrentInstantValue() {
@@ -75,41 +107,41 @@
 
 	void verifyTimeDirection() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-
+		reportTimeDirection(readTimeDirection());
+
+	}
+
+	/**
+	 * A later reading below the earlier one is backward, an equal one is still, anything else is
+	 * forward.
+	 */
+	static TimeDirection classifyTimeDirection(long earlier, long later) {
+
+		if (later < earlier) {
+
+			return TimeDirection.BACKWARD;
+
+		} else if (later == earlier) {
+
+			return TimeDirection.STILL;
+
+		}
+
+		return TimeDirection.FORWARD;
 	}
 
 	void logTimeDirection() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeDirection(readTimeDirection());
+
+	}
+
+	/**
+	 * Prints the line for the given direction to standard output.
+	 */
+	void reportTimeDirection(TimeDirection direction) {
+
+		System.out.println(direction.getMessage());
 
 	}
 
